An invoice address is meant to read back null for any address line that is not in use, and the class comments say so. In practice, a line that arrives as an empty string or as spaces only is stored as it is. The getter then returns "" or "   " instead of null. Any code that checks address lines against null will therefore treat these blank lines as real lines, printing empty rows or counting lines that hold nothing. All six address lines, on every address type built on this class, should report a blank line as unused. Lines that contain text must still come back exactly as given.

Today the address line setters are plain assignments. setAddressLine1 through setAddressLine6 each copy their argument straight into the matching private field, and the getters hand that field back. Nothing distinguishes a line that carries text from one that carries nothing visible. The only way a line ends up null is if its setter is never called or is called with null.

That conflicts with what the class says about itself. The comment on the address line fields states that the six lines are independent and that an unused line "simply stays null". A caller reading that will naturally decide whether to render or count a line by testing it against null. Invoice data, however, rarely arrives with nulls for absent lines. Empty elements, blank form fields and space-padded record fields all come through as "" or as a run of spaces. Once such a value reaches a setter, the line is no longer null, and any null-based check sees a line that exists but shows nothing.

Two concrete inputs show the gap. Today, calling setAddressLine3("") makes getAddressLine3() return "", and calling setAddressLine2("   ") makes getAddressLine2() return "   ". After the fix, both getters return null, the same value they return when the setter was never called. A line such as " 12 Main St " keeps returning " 12 Main St ", surrounding spaces included, before and after.

The cause lies entirely in the setters. The data goes in through them, and the fields are private, so normalising at the point of storage is enough to make every read consistent. The five address type subclasses extend this class. BillToAddress_jaxb and InstallToAddress_jaxb, for example, add no members of their own. They inherit these setters, so one fix here covers every kind of invoice address. Those objects are probably filled through the setters, as the field comments assume, rather than by writing the fields some other way. That assumption is worth a quick check in whatever code builds them.

I will add one small private static helper. It returns null when its argument is null, empty, or whitespace only, and returns the argument untouched otherwise. Each of the six setters will pass its argument through it. A single helper keeps the rule identical across all six lines. It also avoids writing the same condition six times, where one copy could drift from the others. The helper is private, so no public name changes. The signatures of the getters and setters stay exactly as they are, and every subclass and caller compiles as before.

One alternative the code itself suggests is to normalise in the getters instead. I prefer the setters. Normalising on read would leave blank strings sitting in the fields, and every future accessor would have to remember to apply the same rule. Normalising on write means the stored state already matches the documented invariant. The getters stay the trivial returns they are now.

A second alternative is to trim every line, so that " 12 Main St " would come back as "12 Main St". I am deliberately not doing that. Lines with text may be laid out on purpose, for example for fixed-width printing. Changing their content is a different decision from recognising that a line is empty. The task is only about blank lines being mistaken for real ones, so a line with any visible character stays exactly as given.

A third temptation is to close up the gaps by moving later lines into earlier empty slots. The field comment says explicitly that nothing moves later lines up when an earlier one is empty, and positions may well carry meaning for consumers. I am keeping that behaviour. Line 4 stays line 4 even when lines 2 and 3 are now null.

I am also keeping the change to the address lines. The field comment says the country code and invoice sequence number keep any format exactly as given. That comment is about formatting rather than blankness, but widening the rule to customer name, number, country code or sequence number would change what callers get for fields that make no "unused means null" promise. The tax field is a BigDecimal and is not affected.

For whitespace detection I use trim().length() == 0. That works on any Java level this code is likely to run on and matches the plain style of the class. trim removes every character up to and including the ASCII space, so tabs, newlines and carriage returns all count as blank, and "\t\n" becomes null. A non-breaking space is not removed by trim, so a line made only of those would still be stored. I accept that edge: such input is unusual, and handling it would take a wider definition of blank than this class needs. Setting a line to text and later to "" now clears it back to null, which is the same effect passing null already had.

Comments need mending where this makes them false. The header currently says each setter overwrites one field without validation. That will no longer be true for the address line setters, so it must say that those setters store null, empty or whitespace-only lines as null while the others still store their values unchecked. The field comment should say that an unused line is null whether it was never set or was set blank, and that a line with text is kept as given, spaces included. The new helper gets its own short Javadoc.

A test should cover each of the six setters with null, "", a spaces-only string and a tab/newline string, and expect null back every time. It should also cover a line with leading and trailing spaces around text and expect the identical string back. It should check that setting text and then "" leaves the getter returning null, and that blank lines do not shift later lines. Repeating a couple of these cases through one subclass, such as BillToAddress_jaxb, would pin down that the behaviour is inherited.

@@ -2,8 +2,10 @@
  * Stores one invoice address as plain mutable properties: customer identity, six free-form lines
  * and a total tax. BillToAddress_jaxb and InstallToAddress_jaxb extend it without adding members,
  * so they share all of this state and behaviour. Every field starts null, and each setter
- * overwrites one field without validation. Callers may therefore fill the fields in any order and
- * leave any of them unset.
+ * overwrites one field. The address line setters store a null, empty or whitespace-only line as
+ * null, so that an unused line always reads back as null; every other setter stores its value
+ * without validation. Callers may therefore fill the fields in any order and leave any of them
+ * unset.
  */
 package financing.tools.gcps.ws.domain.jaxb;
 
@@ -34,8 +36,9 @@
     private String customerName = null;
 
     /**
-     * The six address lines are independent. An unused line simply stays null, and nothing moves
-     * later lines up when an earlier one is empty.
+     * The six address lines are independent. An unused line is null, whether it was never set or
+     * was set to an empty or whitespace-only string, and nothing moves later lines up when an
+     * earlier one is empty. A line with text is kept exactly as given, surrounding spaces included.
      */
     private String addressLine1 = null;
 
@@ -175,35 +178,35 @@
      * @see InvoiceAddress#setAddressLine1(String)
      */
     public void setAddressLine1(String aAddressLine1) {
-        this.addressLine1 = aAddressLine1;
+        this.addressLine1 = blankToNull(aAddressLine1);
     }
 
     /**
      * @see InvoiceAddress#setAddressLine2(String)
      */
     public void setAddressLine2(String aAddressLine2) {
-        this.addressLine2 = aAddressLine2;
+        this.addressLine2 = blankToNull(aAddressLine2);
     }
 
     /**
      * @see InvoiceAddress#setAddressLine3(String)
      */
     public void setAddressLine3(String aAddressLine3) {
-        this.addressLine3 = aAddressLine3;
+        this.addressLine3 = blankToNull(aAddressLine3);
     }
 
     /**
      * @see InvoiceAddress#setAddressLine4(String)
      */
     public void setAddressLine4(String aAddressLine4) {
-        this.addressLine4 = aAddressLine4;
+        this.addressLine4 = blankToNull(aAddressLine4);
     }
 
     /**
      * @see InvoiceAddress#setAddressLine5(String)
      */
     public void setAddressLine5(String aAddressLine5) {
-        this.addressLine5 = aAddressLine5;
+        this.addressLine5 = blankToNull(aAddressLine5);
     }
 
     /**
@@ -211,7 +214,7 @@
      */
     public void setAddressLine6(String aAddressLine6) {
         // Last of the address lines; an address built from this class holds at most six lines.
-        this.addressLine6 = aAddressLine6;
+        this.addressLine6 = blankToNull(aAddressLine6);
     }
 
     /**
@@ -221,4 +224,18 @@
         // Replaces any earlier tax amount, and passing null returns it to the unset state.
         this.totalTax = atotalTax;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only address line, and the line unchanged
+     * otherwise, so that an unused line always reads back as null.
+     *
+     * @param aAddressLine the address line as passed to a setter
+     * @return the value to store for that line
+     */
+    private static String blankToNull(String aAddressLine) {
+        if (aAddressLine == null || aAddressLine.trim().length() == 0) {
+            return null;
+        }
+        return aAddressLine;
+    }
  }
